In the grade-assessment subtitle, the same amount can occur twice, or a short amount can sit inside a longer one. Today the repeated or shorter item lands on text that is already colored, so the place it refers to stays plain. Each listed item should color its own uncolored place where the subtitle has one, and otherwise keep today's result, so users see every target highlighted.

setTextSomeWordsColor walks the items from getPerformanceSubItems and finds each one with text.indexOf(itemStr), which always searches from the start of the subtitle. The search knows nothing about what earlier items have colored. That is fine while every item is distinct and none is contained in another, but assessment targets are probably mostly numbers, where repeats and shared digits come easily.

Take the subtitle "Sell 10 items in 10 days" with the items "10" and "10". Now both lookups return 5, so [5,7) is colored twice and the second 10 stays plain; I want the second item to take [17,19). With "Sell 100 items and earn 10" and the items "100" and "10", the first colors [5,8) and the second again finds 5, inside the 100. It should reach [24,26) instead.

Coloring every occurrence of every item would be simpler, but it would highlight text nobody listed: in the second example the item "10" would still match inside the 100, and a number listed once would light up everywhere. Resuming the search after the previous item would assume that the list follows the subtitle's order, which nothing here promises. The spannable already records what is colored, so I ask it: getSpans for ForegroundColorSpan over a candidate range returns nothing when that range is free. For non-empty ranges, spans that merely touch at an edge do not count, so adjacent items can both be colored.

When no free occurrence exists, the lookup falls back to the first one, which is what the same item gets now. An item absent from the subtitle therefore still yields -1 and setSpan still rejects it; that requirement on the data stays, and the comment has to keep saying so. I scan by position with startsWith instead of repeating indexOf from the next index, because indexOf with an empty string keeps returning the text length once past the end and could loop forever. One limit remains: items are served in list order, so a short item listed before a longer one can claim part of it. For "Sell 10 items in 10 days" with "1" then "10", the "1" takes [5,6) and the "10" now moves to [17,19), where today it covers [5,7). I accept that, since sorting by length would be more machinery than this needs.

The comment about first occurrences becomes false and needs rewriting with an example of a repeat. GradeJudgeActivity creates the fragment with its no-argument constructor and GradeJudgeVM holds it in a public field, and neither is affected by a private lookup. A test should pin the ranges for both subtitles above, the unchanged ranges [5,7) and [23,26) for "Sell 10 items and earn 500" with "10" and "500", and the fallback when "10" is listed twice but occurs once.

@@ -57,13 +57,14 @@
         String text = viewModel.gradeJudgeModel.getPerformanceSubTitle();
         SpannableString spannableString = new SpannableString(text);
         List<String> itemList = viewModel.gradeJudgeModel.getPerformanceSubItems();
-        // Each item colors only its first occurrence in the subtitle and must appear in it,
-        // because indexOf gives -1 for a missing item and setSpan rejects that. For the subtitle
-        // "Sell 10 items and earn 500" with items "10" and "500", the spans cover [5,7) and
-        // [23,26).
+        // Each item colors one occurrence in the subtitle, the first that no earlier item has
+        // colored. It must appear in the subtitle, because findItemStart gives -1 for a missing
+        // item and setSpan rejects that. For the subtitle "Sell 10 items and earn 500" with items
+        // "10" and "500", the spans cover [5,7) and [23,26). For "Sell 10 items in 10 days" with
+        // "10" listed twice, they cover [5,7) and [17,19).
         for (int i = 0; i<itemList.size();i++){
             String itemStr = itemList.get(i);
-            int index = text.indexOf(itemStr);
+            int index = findItemStart(spannableString,text,itemStr);
             LogUtils.d("GradeJudgeTopFragment index = " + index);
             int end = index+itemStr.length();
             LogUtils.d("GradeJudgeTopFragment index = " + end);
@@ -72,4 +73,24 @@
         }
         tv_every_month_desc.setText(spannableString);
     }
+
+    /*
+     * Start of the first occurrence of itemStr that overlaps no colored text. Falls back to the
+     * very first occurrence when all of them are taken, and to -1 when there is none.
+     */
+    private int findItemStart(SpannableString spannableString,String text,String itemStr){
+        int first = text.indexOf(itemStr);
+        int lastStart = text.length()-itemStr.length();
+        for (int start = first; start<=lastStart;start++){
+            if (!text.startsWith(itemStr,start)){
+                continue;
+            }
+            int end = start+itemStr.length();
+            // A span that only touches the edge of a non-empty range is not returned.
+            if (spannableString.getSpans(start,end,ForegroundColorSpan.class).length == 0){
+                return start;
+            }
+        }
+        return first;
+    }
 }
